The digest helpers only accept a String, and they always turn it into bytes with the platform default charset first. Code that already holds raw bytes cannot hash exactly those bytes, and there is no way to fingerprint a file, such as a downloaded APK, without reading it fully into memory first. We want lower- and upper-case hex digests of byte arrays, and a lower-case hex digest of a file's contents that streams the file. An unreadable file should be treated like an unknown algorithm: it is logged and gives null. Existing string results must not change.

Today every public method takes a String and hashes `str.getBytes()`. Each method does the whole job inline: it looks up the `MessageDigest`, feeds it the string's bytes, and hex-encodes the result. `digestToUpperHex` encodes through `String.format("%02X", b1)`. `digestToHex` encodes through the `hexDigits` table and the signed-byte correction that adds 256. `digestToLowerHex` keeps 32 characters. Because encoding is fused with hashing, the only input a caller can give is text, and the text always passes through the default charset.

There are two gaps. The first is raw bytes. A caller that already has a byte array has to make a String from it just to use these helpers, and that round trip through a charset can change the bytes. The second is files. The program installs APKs, and the natural way to check one is to hash its contents. With only string entry points, a caller would have to read the whole file into memory and then decode it, which is wasteful and also wrong for binary data.

I want the encoding step to stand apart from the hashing step, so that any source of bytes can reuse it. I plan two private helpers. `toUpperHex(byte[])` holds the `%02X` loop. `toHex(byte[])` holds the `hexDigits` table and the +256 correction. I move both loops over unchanged, together with their explanatory comments, so the produced characters cannot drift. Each helper sits just after the public method it serves, so anyone reading the file still finds the encoding next to the method that uses it.

On top of those helpers come the public byte-array methods, `digestToUpperHex(byte[], String)` and `digestToHex(byte[], String)`. They keep the same names as the string versions, because they do the same thing for a different input type. Each one gets the `MessageDigest`, calls `md.update(data)`, and returns the helper's rendering of `md.digest()`. The existing catch for `NoSuchAlgorithmException` and the trailing `return null` of each original method stay where they are, and now they close the byte-array method. So an unknown algorithm name still logs through `LogUtils.logError` with the same "NoSuchAlgorithmException: " text and still yields null.

The string methods become one-line delegations: `digestToUpperHex(str, algorithm)` returns `digestToUpperHex(str.getBytes(), algorithm)`, and `digestToHex` does the same. This keeps the default-charset behaviour exactly as it is, which matters. The program builds a file name from `digestToHex(oldName, "md5")`, so any change in the produced hex would change file names that may already exist on disk. Switching to an explicit charset would be a separate, deliberate decision, and this task does not ask for it. One small difference: `str.getBytes()` used to run inside the try, and now it runs before it. The only exception it can throw here is a NullPointerException for a null `str`, which was never caught anyway, so callers see no difference.

I leave `digestToLowerHex` alone. It deliberately keeps the first 16 bytes to produce a fixed 32-character result, and it has its own table and shift-and-mask encoding. Folding it into `toHex` would tie its output length to the digest length. That would change its result for algorithms longer than 16 bytes, which nobody has asked for.

For files I add `fileDigestToHex(File, String)`, which returns lower-case hex like `digestToHex`. That is the style the program already uses for MD5 names. It obtains the `MessageDigest` before opening the file, so an unknown algorithm never touches the file system. It then reads through a `FileInputStream` into an 8192-byte buffer and calls `md.update(buffer, 0, read)` until `read` returns -1. This way memory use stays flat however large the APK is. I considered reading the whole file into a byte array and passing it to `digestToHex(byte[], String)`. That would reuse more code, but it throws away the streaming benefit, which is the main reason a file entry point is worth having.

Error handling follows the file's existing habit of logging and returning null. `NoSuchAlgorithmException` is logged exactly as in the other methods. An `IOException` (a missing file, a directory, a read failure) is logged with an "IOException: " prefix, and the method returns null. The stream is closed in a finally block, with its own logged catch, instead of try-with-resources. The rest of the file is written in plain older-Java style, and that form keeps it consistent and friendly to older Android toolchains. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream`.

Some edge cases. An empty file reads -1 immediately, so the method returns the digest of no input, the same as hashing an empty string or `new byte[0]`. A null `File` makes the `FileInputStream` constructor throw a NullPointerException. That is not caught, which matches how the string methods treat a null `str`. A file that is being written while it is hashed gives whatever bytes were read; these helpers make no promise about that.

A worked example. MD5 of the empty string, through `digestToHex("", "md5")`, is "d41d8cd98f00b204e9800998ecf8427e" under the current lines. The first byte is 0xd4, which Java holds as -44. The correction makes it 212, and 212 / 16 = 13 and 212 % 16 = 4 give "d4". Under the new lines the same string goes through `"".getBytes()` into `digestToHex(byte[], ...)` and then `toHex`, which runs the identical arithmetic, so the result is the same 32 characters. `digestToUpperHex("", "md5")` gives "D41D8CD98F00B204E9800998ECF8427E" both before and after. `fileDigestToHex` on an empty file with "md5" also gives "d41d8cd98f00b204e9800998ecf8427e". For "abc", `digestToHex` gives "900150983cd24fb0d6963f7d28e17f72" before and after, and a file containing exactly the three ASCII bytes of "abc" gives the same value.

The class header comment currently says that all three methods hash `String.getBytes()`. After this work that is no longer true, so I rewrite it. The new comment covers byte arrays and files, notes that only the string methods go through the default charset, and says that the file method also returns null when the file cannot be read.

Tests should pin down several things. The string results must stay the same for known vectors such as "" and "abc" with MD5, in both cases. The string and byte-array forms must agree for ASCII input. `fileDigestToHex` must agree with `digestToHex(byte[], ...)` for a small temporary file and give the empty-input digest for an empty file. A nonexistent path must return null, and so must an unknown algorithm name for each new method. Files larger than the 8192-byte buffer also need a test, so the loop is exercised across several reads, including a final partial one.

@@ -1,11 +1,17 @@
 /*
- * Hashes a string with a named MessageDigest algorithm and renders the digest as hex text. All
- * three methods hash the bytes from String.getBytes(), which uses the platform default charset.
- * When the algorithm name is unknown, each one logs through LogUtils and returns null. They differ
- * only in letter case and in how each byte becomes two hex characters.
+ * Hashes strings, byte arrays and file contents with a named MessageDigest algorithm and renders
+ * the digest as hex text. The string methods hash the bytes from String.getBytes(), which uses the
+ * platform default charset; the byte array methods hash exactly the bytes given, and the file
+ * method streams the file through the digest. When the algorithm name is unknown, each one logs
+ * through LogUtils and returns null, and the file method does the same when the file cannot be
+ * read. The methods differ in letter case and in how each byte becomes two hex characters.
  */
 package com.lqr.picker.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,20 +29,37 @@
      * @return 大写的 16 进制加密字符串
      */
     public static String digestToUpperHex(String str, String algorithm) {
-        StringBuilder sb = new StringBuilder();
+        return digestToUpperHex(str.getBytes(), algorithm);
+    }
+
+    /**
+     * 对字节数组加密(大写）
+     *
+     * @param data
+     * @param algorithm 加密方式
+     * @return 大写的 16 进制加密字符串
+     */
+    public static String digestToUpperHex(byte[] data, String algorithm) {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            md.update(str.getBytes());
-            byte[] b = md.digest();
-            for (byte b1 : b) {
-                // %02X pads every byte to exactly two uppercase digits, so 0x0A becomes "0A".
-                sb.append(String.format("%02X", b1));
-            }
-            return sb.toString();
+            md.update(data);
+            return toUpperHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             LogUtils.logError(TAG, "NoSuchAlgorithmException: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 将摘要转为大写的 16 进制字符串
+     */
+    private static String toUpperHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b1 : digest) {
+            // %02X pads every byte to exactly two uppercase digits, so 0x0A becomes "0A".
+            sb.append(String.format("%02X", b1));
+        }
+        return sb.toString();
     }
 
     /**
@@ -47,29 +70,46 @@
      * @return 小写的 16 进制字符串
      */
     public static String digestToHex(String str, String algorithm) {
-        final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        StringBuilder sb = new StringBuilder();
+        return digestToHex(str.getBytes(), algorithm);
+    }
+
+    /**
+     * 对字节数组加密(小写)
+     *
+     * @param data
+     * @param algorithm 加密方式
+     * @return 小写的 16 进制字符串
+     */
+    public static String digestToHex(byte[] data, String algorithm) {
         try {
             MessageDigest md = MessageDigest.getInstance(algorithm);
-            md.update(str.getBytes());
-            byte[] b = md.digest();
-            int i;
-            for (byte b1 : b) {
-                // Java bytes are signed, so adding 256 maps negatives into 0–255. For example, -1
-                // becomes 255, which gives "ff" through i / 16 and i % 16.
-                i = b1;
-                if (i < 0) {
-                    i += 256;
-                }
-                sb.append(hexDigits[i / 16]);
-                sb.append(hexDigits[i % 16]);
-            }
-            return sb.toString();
+            md.update(data);
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             LogUtils.logError(TAG, "NoSuchAlgorithmException: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 将摘要转为小写的 16 进制字符串
+     */
+    private static String toHex(byte[] digest) {
+        final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
+                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        StringBuilder sb = new StringBuilder();
+        int i;
+        for (byte b1 : digest) {
+            // Java bytes are signed, so adding 256 maps negatives into 0–255. For example, -1
+            // becomes 255, which gives "ff" through i / 16 and i % 16.
+            i = b1;
+            if (i < 0) {
+                i += 256;
+            }
+            sb.append(hexDigits[i / 16]);
+            sb.append(hexDigits[i % 16]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -105,4 +145,38 @@
         }
         return null;
     }
+
+    /**
+     * 对文件内容加密(小写)
+     *
+     * @param file
+     * @param algorithm 加密方式
+     * @return 小写的 16 进制字符串，文件读取失败时返回 null
+     */
+    public static String fileDigestToHex(File file, String algorithm) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.logError(TAG, "NoSuchAlgorithmException: " + e.getMessage());
+        } catch (IOException e) {
+            LogUtils.logError(TAG, "IOException: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.logError(TAG, "IOException: " + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
 }
